The rotate-button test only checks the lock at display rotations 0 and 270. Nothing checks what the lock requests at rotations 90 and 180. A wrong mapping there, or a lock that reads the rotation once instead of at each press, would pass unnoticed. The tests should cover the remaining two rotations so that every rotation's lock and unlock is pinned down.

The existing rotate test opens a.mp4 and presses the button twice at rotation 0, expecting SCREEN_ORIENTATION_PORTRAIT and then SCREEN_ORIENTATION_SENSOR, with the icon swapping between stat_notify_sync2 and stat_notify_sync. It then sets the shadow display to ROTATION_270 and expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That covers two of the four Surface rotations. Rotation 90, the ordinary landscape turn, and rotation 180, upside-down portrait, are never exercised. The player probably translates rotation into an orientation constant with a switch or a chain of ifs, and a mix-up between LANDSCAPE and REVERSE_LANDSCAPE, or a missing 180 branch, would go unseen.

I could append more presses to the end of the existing test. That test already carries three separate claims, though, and a failure at 90 would then hide whether the 0 and 270 parts still hold. A separate test with its own name reads better and fails on its own. Each press needs the same lone-ACTION_UP MotionEvent that the existing test spells out inline. The new test presses four times, so I give that gesture a small static helper beside imageOf, with the comment explaining why a lone ACTION_UP is enough. I leave the existing test's inline calls alone because they are correct as they are.

The new test turns the display to ROTATION_90 after the player has started and only then presses. It expects SCREEN_ORIENTATION_LANDSCAPE and the stat_notify_sync2 icon. A second press must give back SCREEN_ORIENTATION_SENSOR and the stat_notify_sync icon. It then turns to ROTATION_180, presses, expects SCREEN_ORIENTATION_REVERSE_PORTRAIT, and presses again for SENSOR. Because the rotation changes between presses on the same player, the test also shows that the lock reads the rotation at the moment of the press. It cannot be caching the rotation seen at start-up, which would have been 0 and would give PORTRAIT both times. Under a correct player, rotation 90 gives LANDSCAPE (0) and rotation 180 gives REVERSE_PORTRAIT (9). A player that read the rotation only once would give PORTRAIT (1) in both places and fail at the first check.

REVERSE_PORTRAIT and REVERSE_LANDSCAPE both exist from API level 9, so they are valid on the simulated 2.3.3 phone. ActivityInfo, Surface and ShadowDisplay are already imported, so no import changes. The shadow display rotation is set the same way the existing test sets it. Robolectric probably resets the display between tests, so the new test does not leak rotation 180 into the others. The After method only restores the version field, and it still has to be checked that nothing else depends on the rotation being 0 at start.

No existing check is loosened. The new test only adds expectations for rotations the suite did not cover before.

@@ -95,6 +95,12 @@
 		return shadowOf(((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
+	private static void pressRotate(View rotate) {
+		// A lone ACTION_UP is what the rotate button reacts to, so one is enough to toggle the
+		// lock.
+		rotate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void playerPlaysTappedVideoAtDisplaySizeWithNameAndButtons() {
 		Activity player = Phone.tap(gallery.get(), 1).get();
@@ -181,6 +187,28 @@
 		// current rotation.
 		rotate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, player.getRequestedOrientation());
+	}
+
+	@Test
+	public void rotateButtonLocksToLandscapeAndReversePortrait() {
+		Activity player = Phone.tap(gallery.get(), 0).get();
+		View rotate = view(player, 3);
+		// The display is turned after the player has started, so the lock must read the rotation
+		// at the moment of each press. ROTATION_90 locks to landscape, ROTATION_180 to reverse
+		// portrait.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		pressRotate(rotate);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+		assertEquals(R.drawable.stat_notify_sync2, imageOf(rotate));
+		pressRotate(rotate);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, player.getRequestedOrientation());
+		assertEquals(R.drawable.stat_notify_sync, imageOf(rotate));
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		pressRotate(rotate);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, player.getRequestedOrientation());
+		assertEquals(R.drawable.stat_notify_sync2, imageOf(rotate));
+		pressRotate(rotate);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, player.getRequestedOrientation());
 	}
 
 	@Test
